Calling animateToggle again while a creative is still fading goes wrong. During a closing fade the second call counts as another close: "close" is tracked twice, the web view jumps back to full opacity and fades out again, and the expanded flag ends up opposite to the screen. Interrupting an opening fade also flashes to full opacity.

A call during a fade should turn it around from the opacity reached, with matching flag and event. A close that has already dispatched a dismissal should simply finish, ignoring further calls. Unanimated switches, and a web view passed to another layout, should not inherit a half-finished fade.

The root of the problem is how animateToggle decides what to do. It looks only at the web view's visibility: 0 means close, 8 means open. That works for a settled creative, but the closing fade sets the web view VISIBLE and keeps it so while the opacity runs down over 250 ms. For that quarter of a second a closing creative looks exactly like an open one.

Take a creative that is open, with expanded true and opacity 1.0. A first animateToggle(true) flips the flag to false, tracks "close" and starts the fade. The AccelerateInterpolator with factor 1.0 squares the elapsed fraction, so after 200 ms the opacity is about 0.36. A second call now flips the flag to true, finds visibility 0, tracks "close" again, sets the opacity back to 1.0 and fades out from the top. The creative ends up closed with expanded true, and two closes are recorded for one.

Under the new code the same second call finds the closing flag set and goes to the opening branch. The flag becomes true, "open" is tracked, and the web view fades from about 0.36 up to 1.0. Flag, event and screen agree.

The opposite interruption is milder but visible. Starting from GONE, the opening fade with the DecelerateInterpolator reaches about 0.64 after 100 ms. A call at that moment is rightly a close today, but it sets the opacity to 1.0 first, so the web view flashes brighter before it fades. I leave the opacity alone instead, so the close starts at about 0.64. A settled web view still starts at 1.0, because the opening fade, the instant switch and the constructor's reuse path all leave it there.

I need one more piece of state, and a private closing flag is the smallest that does the job. I consider reading the existing expanded flag instead, but it flips even when the web view is gone and nothing else happens, so it cannot be trusted to describe the screen. Guessing from the opacity fails too: 0.5 occurs in both directions. The new flag is set when a closing fade starts and cleared when its end work runs or when the fade is turned around.

Ignoring every call made during a fade would be simpler, but the person tapping would have to wait and tap again. SwitchingAdapter calls animateToggle(true) directly, and I know of no guard around that call, so I want the method itself to cope with quick repeats. Turning the fade around also gives the flag's flip a real meaning.

There is one close I do not want to turn around. When dismissOnClose is set, code 3 goes to the listener as soon as the fade starts, so by the time of a second call the dismissal is already announced. Reopening would contradict that, and today's behaviour dispatches code 3 a second time. Such a call therefore returns before the expanded flag is touched. I keep the dispatch at the start of the fade, since moving it to the end would change when listeners hear of it.

The cancellation semantics of ViewPropertyAnimator matter here. An end action runs only when the animation ends normally, so cancelling the closing fade drops the work that belongs to a finished close, and LayoutTask kind 4 does not run on a creative that has just been reopened. A normal end goes through finishClose, which clears the flag and then runs kind 4. It does nothing if no close is under way, so one close cannot have its end work done twice. I set the flag before start(), which also covers a device where animations are disabled and the fade ends at once.

The backdrop needs care. Opening from GONE still sets both views to opacity 0 first. Turning a close around skips that reset, because dropping the backdrop to 0 would be another flash. Kinds 2 and 3 still run at the start of their fades and probably animate the backdrop. That they do so from whatever opacity it has, rather than assuming 0 or 1, still has to be checked.

I keep 250 ms for a fade that is turned around, even though it covers less distance. Scaling the time to the remaining opacity is tempting, but the start tasks probably use their own fixed duration for the backdrop, and then the two views would drift apart.

The unanimated path has the same blind spot: animateToggle(false) during a closing fade sees visibility 0 and hides the web view instead of reopening it, and it never touches the opacity or the running animation. I make it use the same rule, cancel the fades on web view and backdrop, and put both at full opacity before trading visibility. After an animated close the web view may otherwise be made VISIBLE while still transparent, unless kind 4 restores the opacity.

The last case is the shared web view. When a new CreativeLayout takes it from its parent, a fade started by the old layout keeps running, and its end action still refers to that old layout. Kind 4 probably hides the cached web view, which by then belongs to the new layout. So the constructor cancels the fade first, lets a previous CreativeLayout finish its close while the web view is still its child, and resets the opacity to 1.0. This happens before the content comparison, and it does no harm if the web view is then destroyed.

Some things stay deliberately as they are. The expanded flag still flips when the web view is gone, since that is the documented behaviour of the method. The second lookups of cachedWebView after the event go away: the local variable already holds the web view strongly, so the weak reference cannot clear in between. The setVisibility(0) in the closing branch goes too, because that branch is entered only when the visibility is 0.

A test should pin down the sequence of events and flags more than the exact opacity. Closing and calling again mid-fade should give "close" then "open", with expanded true, the web view VISIBLE and opacity 1.0 once things settle. The same sequence with dismissOnClose should give one "close", one dispatch of code 3 and expanded false. Opening and interrupting should never show an opacity above the one reached. An unanimated call during a closing fade should leave the web view VISIBLE at 1.0, and building a second layout with the same content mid-close should yield a web view at 1.0 that no late end action touches.

@@ -3,7 +3,8 @@
  * view that all instances share through a static weak reference. The constructor reuses that web
  * view when its content has the same id, revision and payload. Otherwise it creates a new web view
  * and loads a bundled HTML page chosen by layout size. animateToggle switches between badge and
- * web view; when expanding it fades the web view and tracks open and close events. Attach and
+ * web view; when expanding it fades the web view and tracks open and close events, and a call
+ * during a running fade turns that fade around from where it stands. Attach and
  * detach add and remove attachListener on the root view's observer list.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     public final View backdrop;
     public final ViewListener attachListener;
     public boolean loaded;
+    /**
+     * True from the start of a closing fade until its end work runs or the fade is turned around.
+     * The web view stays VISIBLE all that time, so its visibility alone cannot tell a closing
+     * creative from an open one.
+     */
+    private boolean closing;
 
     public final BadgeView getBadge() {
         return this.badge;
@@ -86,9 +93,23 @@
         }
     }
 
+    /**
+     * Ends a closing fade: clears the closing flag and runs LayoutTask kind 4, the work that
+     * follows a close. Does nothing when no close is under way, so it cannot run twice for one.
+     */
+    private void finishClose() {
+        if (!this.closing) return;
+        this.closing = false;
+        new LayoutTask(this, 4).run();
+    }
+
     public final void animateToggle(boolean isExpanding) {
-        // The flag flips before any check, so it changes even when the web view is gone and
-        // nothing else happens.
+        // A close that dismisses has already told the listener, so it is not turned around: the
+        // call is dropped, and neither the flag nor the tracked events change.
+        if (this.closing && this.adData.dismissOnClose) return;
+
+        // Past that, the flag flips before any check, so it changes even when the web view is gone
+        // and nothing else happens.
         this.expanded = !this.expanded;
 
         if (isExpanding) {
@@ -96,54 +117,63 @@
             InAppWebView webView = cachedWebView.get();
             if (webView == null) return;
 
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. Any other state, such as INVISIBLE,
-            // matches neither branch, so only the flag changes.
-            if (webView.getVisibility() == 0) {
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE. A web view that is fading out is
+            // still VISIBLE but counts as closed, so it takes the second branch and opens again.
+            // Without such a fade, any other state, such as INVISIBLE, matches neither branch, so
+            // only the flag changes.
+            if (webView.getVisibility() == 0 && !this.closing) {
                 Context ctx = this.getContext();
                 ctx.getClass();
                 ContextUtils.trackEvent(this.adData.id, ctx, "close");
 
-                if (cachedWebView != null) {
-                    webView = cachedWebView.get();
-                    if (webView != null) {
-                        this.badge.setVisibility(8);
-                        this.backdrop.setVisibility(0);
-                        webView.setVisibility(0);
-                        webView.setAlpha(1.0f);
-
-                        // Fades from full opacity to transparent over 250 ms on an accelerating
-                        // curve, running LayoutTask kinds 3 and 4 at the start and end.
-                        ViewPropertyAnimator anim = webView.animate();
-                        anim.alpha(0.0f);
-                        anim.setDuration(250L);
-                        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        anim.withStartAction(new LayoutTask(this, 3));
-                        anim.withEndAction(new LayoutTask(this, 4));
-                        anim.start();
+                // Cancelling stops a running open fade. The web view keeps the opacity it has, so
+                // a close that interrupts an open starts there; a settled web view starts at full
+                // opacity.
+                webView.animate().cancel();
+                this.closing = true;
+                this.badge.setVisibility(8);
+                this.backdrop.setVisibility(0);
+
+                // Fades to transparent over 250 ms on an accelerating curve, running LayoutTask
+                // kind 3 at the start and finishClose at the end. The end action is skipped when
+                // the fade is cancelled.
+                ViewPropertyAnimator anim = webView.animate();
+                anim.alpha(0.0f);
+                anim.setDuration(250L);
+                anim.setInterpolator(new AccelerateInterpolator(1.0f));
+                anim.withStartAction(new LayoutTask(this, 3));
+                anim.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
                     }
-                }
-
-                // Code 3 is dispatched to the listener whether or not the fade could start.
+                });
+                anim.start();
+
+                // Code 3 is dispatched to the listener as the fade starts, not when it ends.
                 if (this.adData.dismissOnClose) {
                     ListenerCalls.dispatch(this.listener, null, 3);
                 }
 
-            } else if (webView.getVisibility() == 8) {
+            } else if (webView.getVisibility() == 8 || this.closing) {
                 Context ctx = this.getContext();
                 ctx.getClass();
                 ContextUtils.trackEvent(this.adData.id, ctx, "open");
 
-                if (cachedWebView == null) return;
-                webView = cachedWebView.get();
-                if (webView == null) return;
-
+                // Cancelling drops the end action of a running close, which would otherwise run
+                // its end work on the reopened creative.
+                webView.animate().cancel();
                 this.badge.setVisibility(8);
                 this.backdrop.setVisibility(0);
-                // Backdrop and web view both start transparent, but only the web view is animated
-                // here, to full opacity over 250 ms on a decelerating curve.
-                this.backdrop.setAlpha(0.0f);
+                // From GONE, backdrop and web view both start transparent. A close that is turned
+                // around keeps the opacity both have reached. Only the web view is animated here,
+                // to full opacity over 250 ms on a decelerating curve.
+                if (!this.closing) {
+                    this.backdrop.setAlpha(0.0f);
+                    webView.setAlpha(0.0f);
+                }
+                this.closing = false;
                 webView.setVisibility(0);
-                webView.setAlpha(0.0f);
 
                 ViewPropertyAnimator anim = webView.animate();
                 anim.withStartAction(new LayoutTask(this, 2));
@@ -159,11 +189,22 @@
             InAppWebView webView = cachedWebView.get();
             if (webView == null) return;
 
-            if (webView.getVisibility() == 0) {
+            // As in the animated branch, a web view that is fading out counts as closed. Any
+            // running fade is dropped and both views return to full opacity, so that whatever is
+            // shown next is shown completely.
+            boolean hiding = webView.getVisibility() == 0 && !this.closing;
+            boolean showing = webView.getVisibility() == 8 || this.closing;
+            webView.animate().cancel();
+            this.backdrop.animate().cancel();
+            this.closing = false;
+            webView.setAlpha(1.0f);
+            this.backdrop.setAlpha(1.0f);
+
+            if (hiding) {
                 this.badge.setVisibility(0);
                 this.backdrop.setVisibility(8);
                 webView.setVisibility(8);
-            } else if (webView.getVisibility() == 8) {
+            } else if (showing) {
                 this.badge.setVisibility(8);
                 this.backdrop.setVisibility(0);
                 webView.setVisibility(0);
@@ -214,6 +255,14 @@
             cachedWebView = new WeakReference<>(webView);
         } else {
             ViewParent parent = webView.getParent();
+            // A fade started by the previous layout would carry on in this one. It is cancelled, a
+            // close that was under way does its end work while the web view is still in the old
+            // layout, and the web view returns to full opacity.
+            webView.animate().cancel();
+            if (parent instanceof CreativeLayout) {
+                ((CreativeLayout) parent).finishClose();
+            }
+            webView.setAlpha(1.0f);
             ViewGroup parentGroup = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
 
             if (parentGroup != null) {
